An application folder may hold both `_.inf` and `Application.inf`. Today the first one that opens is used, even if it is empty or says nothing about starting the application, so a complete `Application.inf` beside it is ignored. An `APP_EXEC` `Url` that is present but blank also makes the application a web application, whatever its `Action` says.

A descriptor that gives neither a `Url` nor an `Action` should give way to one that does. If none does, the choice should stay as it is now. A blank `Url` should count as no `Url`. Otherwise applications are presented as the wrong kind.

The folder lookup walks `INF_FILE_NAMES`, which is `_.inf` and then `Application.inf`, and its own comment states the rule: the first one found, in order of importance. Found means only that a `FileInputStream` could be opened on it. Nothing in that rule asks whether the content is of any use, so an empty `_.inf` wins over a complete `Application.inf` simply by existing.

The second weakness has the same root. The type decision begins by comparing the `Url` entry of `APP_EXEC` with null, and anything else means `APP_TYPE.WEB`. If the properties object hands back an empty string for a line such as `Url=`, which is probable for a key without a value, the application becomes a web application before its `Action` is ever looked at. In both cases something that is present but says nothing is taken as an answer. I want one notion of an entry that has a value, and I want both decisions to use it.

For the choice of file, I define a descriptor as telling how to start the application when `Url` or `Action` under `APP_EXEC` is non-blank. Those are the entries the type decision reads, so the test asks what that decision needs and no more. I deliberately do not require `Action` to be a known word. A preferred file with an unfamiliar action still makes a statement, and skipping it would change results for folders that are handled in a settled way today.

The least disturbing way to apply this is to work out the starting position first and let the existing loop run from there. `findPreferredDescriptor` returns the index of the first descriptor that passes the test, or 0 if none does. With 0 the loop behaves exactly as it does now, including for a folder with no descriptor at all. The loop still uses the same counter over the same array, so the configuration file name it records is still that of the file it opens. The old-format flag is probably derived from that counter as well, which is worth confirming, because a folder that moves to `Application.inf` has to carry the flag belonging to that name.

The alternative is to parse inside the loop and keep the best candidate so far. That reads each file once, but the loop would then have to juggle a stream for the candidate and another for the current best, closing whichever loses, and closing both if parsing throws. I prefer a separate search that opens, tests and closes one file at a time in its own `finally`. The price is that the chosen descriptor is parsed twice. These are probably small text files, so I accept that for the simpler ownership of streams.

Take a folder with an empty `_.inf` and an `Application.inf` whose `APP_EXEC` section has `Action=EXE`. Under the present lines the loop starts at 0, opens `_.inf`, and the type is decided from nothing. Under the new lines `_.inf` fails the test, `Application.inf` passes, the search returns 1, and the loop starts there, so `Action` is read as `EXE` and the type is `APP_TYPE.EXTERNAL`. Now take a single `_.inf` with `Action=EXE` and a `Url` that comes back as an empty string. Today the comparison with null succeeds and the result is `APP_TYPE.WEB`. With `hasValue` the first condition fails and the `EXE` branch gives `APP_TYPE.EXTERNAL`.

Some edges need care. A `Url` of only spaces counts as blank, because the check trims before measuring, but the value itself is not altered. A descriptor with a blank `Url` and no `Action` stops being a web application and goes on to the later branches, a visible change that follows from treating blank as absent. If `_.inf` is missing or cannot be opened, the search passes over it just as the loop does. If `_.inf` is complete, the search returns 0 and `Application.inf` is not even opened.

The signature of `build` and its null result stay as documented, so callers need no change. One of them builds the information from a temporary directory while watching the install folder, where a descriptor that is still incomplete seems quite possible. The descriptions of the name list and of `build` do have to change, since plain order of preference is no longer the whole rule.

Tests should pin down which file is chosen: an empty `_.inf` beside a complete `Application.inf`, both complete, both silent, and only one present. The silent pair matters most, because it must still yield `_.inf`. For the type, a blank `Url` with `Action=EXE` should give an external application, and a real `Url` should still win over any `Action`. It is also worth checking that an empty file parses quietly, since the search relies on that as much as the present lookup does.

@@ -11,12 +11,14 @@
 public class ApplicationInfoFactory {
 
     /**
-     * List of possible names for the INF file, in order of preference.
+     * List of possible names for the INF file, in order of preference. A name is passed over
+     * when its file does not tell how to start the application and the file of a later name does.
      */
     public static final String[] INF_FILE_NAMES = {"_.inf", "Application.inf"};
 
     /**
-     * Creates an Application Info object based on the folder contents.
+     * Creates an Application Info object based on the folder contents. The descriptor used is the
+     * first one that tells how to start the application, or the first one found if none does.
      *
      * @param appFolder the application folder
      * @return an Application Info representing the folder content, or null if none could be read.
@@ -26,12 +28,13 @@
             return null;
         }
 
-        // find and load the description file (first-one found in order of importance)
+        // find and load the description file (first-one found in order of importance,
+        // beginning with the first that tells how to start the application)
         FileInputStream inf = null;
         boolean oldFormat = false;
         String configFileName = null;
 
-        for (int i = 0; i < INF_FILE_NAMES.length; i++) {
+        for (int i = findPreferredDescriptor(appFolder); i < INF_FILE_NAMES.length; i++) {
             configFileName = INF_FILE_NAMES[i];
             try {
                 inf = new FileInputStream(new File(appFolder, configFileName));
@@ -70,7 +73,7 @@
     }
 
     private static APP_TYPE determineAppType(MclProperties prop) {
-        if (prop.get("APP_EXEC", "Url") != null) {
+        if (hasValue(prop.get("APP_EXEC", "Url"))) {
             return APP_TYPE.WEB;
         } else if ("EXE".equalsIgnoreCase(prop.get("APP_EXEC", "Action"))) {
             return APP_TYPE.EXTERNAL;
@@ -83,6 +86,43 @@
         }
     }
 
+    /**
+     * Finds the first descriptor that tells how to start the application.
+     *
+     * @param appFolder the application folder
+     * @return the index of its name in INF_FILE_NAMES, or 0 if no descriptor tells it
+     */
+    private static int findPreferredDescriptor(File appFolder) {
+        for (int i = 0; i < INF_FILE_NAMES.length; i++) {
+            FileInputStream inf = null;
+            try {
+                inf = new FileInputStream(new File(appFolder, INF_FILE_NAMES[i]));
+                if (tellsHowToStart(new MclProperties(inf))) {
+                    return i;
+                }
+            } catch (FileNotFoundException e) {
+                // try the next name
+            } finally {
+                IOUtils.closeQuietly(inf);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A descriptor tells how to start the application if its Url or its Action has a value.
+     */
+    private static boolean tellsHowToStart(MclProperties prop) {
+        return hasValue(prop.get("APP_EXEC", "Url")) || hasValue(prop.get("APP_EXEC", "Action"));
+    }
+
+    /**
+     * An entry that is present but blank counts as missing.
+     */
+    private static boolean hasValue(String entry) {
+        return entry != null && entry.trim().length() > 0;
+    }
+
     enum APP_TYPE {MCL, EXTERNAL, WEB}
 
 }
